When the user checks a product and then leaves the term screen without answering, for example with the back button, the products screen no longer knows which product was involved, so the refusal cannot be shown against any row. The product whose term was left unanswered should be flagged like one whose term was declined, even if the products screen was recreated meanwhile.

The products screen learns which row a term answer belongs to only from the answer itself. In onActivityResult, itemResult starts as null and is looked up only when data is not null. The unsuccessful branch then ends by calling setErrorTerm with whatever itemResult holds. When an activity is closed with the back button and sets no result of its own, Android delivers a cancelled result code with a null Intent. That is the most ordinary way to decline, and it is the case where the item is lost. At best the adapter probably ignores a null item, and at worst it fails on it; either way it has no row to flag.

The information exists when the term screen is opened, because checkProductTerm receives the item. I want to record its position in products there and fall back on it when an unsuccessful answer names no item. Encoding the position in the request code is tempting, since 99 is a fixed value today, but BaseActivity also receives that code through super, and whether it reacts to other codes would have to be checked. A separate field leaves the 99 alone. A position is also preferable to a second reference to the item, because it is a plain int in the saved state and leads back to the entry currently in products.

Suppose the row at position 2 is being checked and the user presses back, so data is null. Under the present lines itemResult is null and setErrorTerm receives null. Under the new lines pendingPosition is 2, so setErrorTerm receives products.get(2). If the term screen declines but does send PRODUTO_SELECIONADO, itemResult is already set, the fallback does not apply, and the adapter receives the same returned item as before.

The fallback must stay out of the successful branch: a success that names no product is not a reason to check a row on a guess. It also belongs after the term removal, so that removal still depends on what actually came back. The products screen can be destroyed while it sits behind the term screen, so the position has to go through onSaveInstanceState and onRestoreInstanceState; Android restores that state before it delivers the result. The position is cleared after every answer, so an old one cannot be blamed for a later result. If neither the answer nor the position identifies a row, I skip setErrorTerm, since there is nothing to flag.

A test should check a sub-option, deliver a cancelled result with null data, and expect that same row to be flagged. A second should do this across a recreation of the activity. A third should return a different item in the extra than the one pending and confirm that the extra wins. It is also worth pinning that a cancelled result with no pending position leaves the adapter untouched.

@@ -43,6 +43,12 @@
      * they arrived.
      */
     private ArrayList<StockExchangeChooseProductItem> products;
+    /**
+     * Position in products of the row whose term screen is open, or NO_POSITION when none is. It is
+     * kept in the saved state under PENDING_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private static final String PENDING_POSITION = "PENDING_POSITION";
     private OpcaoClienteModelRest opcaoClienteModelRest;
     /**
      * Accumulates the terms accepted on this screen and is returned under TERMOS on confirm.
@@ -153,7 +159,21 @@
     private void checkProductTerm(StockExchangeChooseProductItem item) {
         // The term screen's answer arrives in onActivityResult, which does not inspect
         // requestCode.
+        // The row is remembered because that answer may come back without naming the item.
+        pendingPosition = products.indexOf(item);
         ScreenManager.gotoStockExchangeProductEnableTerm(this, item, 99);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(PENDING_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -190,7 +210,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both extras are optional, and each stays null if data is null or its key is absent.
+        // Both extras are optional, and each is null if data is null or its key is absent. An
+        // unsuccessful answer without an item falls back on pendingPosition further down.
         StockExchangeChooseProductItem itemResult = null;
         ObterTermoParaAceiteModelRest termoResult = null;
         if (data != null) {
@@ -218,7 +239,15 @@
                     }
                 }
             }
-            stockExchangeChooseProductAdapter.setErrorTerm(itemResult);
-        }
+            // Leaving the term screen without answering returns no item, so the row it was opened
+            // for is flagged instead.
+            if (itemResult == null && pendingPosition != RecyclerView.NO_POSITION) {
+                itemResult = products.get(pendingPosition);
+            }
+            if (itemResult != null) {
+                stockExchangeChooseProductAdapter.setErrorTerm(itemResult);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 }
